A prospecting record stores check-in and check-out data, but it cannot say which stage a visit has reached. Callers fill each field one at a time, so a check-out can be stored on a visit that never began, and the only table query returns every row. The record should report its stage, also when it came from JSON with only the timestamps. It should take a complete check-in or check-out in one step and refuse those out of order or incomplete. It should find visits still open, including the latest for a given client and user, and give the distance between both positions. Existing accessors, stored columns and JSON stay unchanged.

The record already carries everything needed to describe a visit: two flags, two timestamp strings, and a battery reading, network description and position for each end. What it lacks is any notion of the visit itself. The setters around `isCheckOut` and `checkOut` are plain assignments, so the relation between those fields lives only in whoever calls them.

Callers do fill these fields one at a time. The registration presenter sets the check-in flag, time, battery, network and coordinates and then calls `insert()`, while the activity sets the check-out side and the GUID. If one of those calls is forgotten or made at the wrong moment, nothing objects. I want the order to be enforced where the data lives.

Take a fresh record and run the check-out setters on it. Today it ends up with `isCheckOut` true and `isCheckIn` null, a visit that finished without starting. With the new `registrarCheckOut`, the same record is in stage `NAO_INICIADA`, so the call throws `IllegalStateException` and no field is written.

Deciding the stage takes more care than reading two flags. `isCheckIn` is declared with `@Expose(serialize = false)`, and its comment says the flags stay out of outgoing JSON while the strings are sent. A payload that mirrors what we send therefore has timestamps and no flags. If I looked only at the flags, a finished visit parsed from such a payload would look as if it had never begun.

So each end is judged by its flag when the flag is set, and by the presence of its timestamp when the flag is null. A record with both flags null, `checkIn` set to "08:00" and `checkOut` set to "09:00" answers null from both flag getters today, and still will; `getEtapaVisita` reports `ENCERRADA` for it. An explicit false wins over a leftover string, because someone has deliberately stated it.

The check-out is tested before the check-in. The plain setters remain available, so a record with a check-out and no check-in can still exist, and I prefer it to count as closed. If it counted as not started, it would accept a check-in on top of a check-out, and the two ends would no longer belong to the same visit.

I considered putting the rules inside the existing setters and rejected it. Callers rely on them as simple assignments, in their own order, and the DAO probably uses them as well when it fills an entity from a row. An exception there could break loading old data. Two new operations that take one complete end of the visit leave the setters alone and let callers move over when it suits them.

Both operations run all their checks before the first assignment, so a refused call leaves the record exactly as it was. An empty timestamp is refused, since the flag does not go out in JSON and a check-in without a time would never reach the other side. A latitude without its longitude is refused too, because half a position is useless. Both being null is accepted: a device without a fix must still be able to record a visit. Neither operation touches the database, so the caller still chooses between `insert()` and `update()`.

For the queries, `getByClienteProspeccaoHunter` returns the whole table through `queryBuilder().list()`. I could express the stage as query conditions, but the rule about a null flag falling back to the string would then exist twice, once in Java and once in column conditions, and the two could drift apart. Filtering the list in memory keeps one definition. The cost is loading every row, which the existing method already does, and a device probably holds a modest number of visits.

Looking up the open visit for a client and user needs two decisions. The presenter stores a null user when nobody is logged in, so a null argument matches only records whose user is null, not every record. The codes are boxed `Integer` values, so they have to be compared with `equals`; `==` would compare references and fail for equal codes held in separate objects.

More than one visit can be open for the same pair, since nothing has prevented it so far. I return the one with the highest local id, which is probably the latest inserted, and null when there is none. Rows read from the table have their key, so comparing ids is safe there. I do not close the older ones, because a lookup should not alter data.

The distance between the two ends uses the haversine formula with a mean Earth radius of 6371000 metres. From -23.550, -46.630 to -23.551, -46.630 it gives about 111 metres. When either position is incomplete the result is null, not zero, because zero would claim that the person never moved. The square root is capped at 1 so that rounding near opposite points cannot turn the result into NaN. I keep to `java.lang.Math` so the entity needs no platform location class.

Nothing new is stored. The stage and the distance are computed on demand, and no instance field is introduced, so the table and the payload keep their shape. The stage type is a nested enum, which reads better at the call site than integer codes and avoids any confusion with the existing `status`, whose meaning I leave alone.

Tests should pin the stage for each combination that matters: nothing set, flag only, string only, an explicit false beside a string, and a check-out without a check-in. They should confirm that a refused call changes no field, and that a null pair of coordinates is accepted while half a pair is not. For the lookup, I would cover codes above 127, where boxed values are usually not shared, a null user, and two open visits for the same client. The distance needs the 111 metre case, identical points giving zero, and a missing position giving null.

@@ -6,7 +6,10 @@
  * __throwIfDetached and then delegate to myDao. Questionnaire answers hang off the record as a
  * to-many list. That list is either filled from JSON or queried lazily by the local id on first
  * access, and resetClienteProspeccaoQuestionarioHunterList clears it so the next read queries
- * again.
+ * again. The record also describes one visit: registrarCheckIn and registrarCheckOut fill each end
+ * of it in a single step, getEtapaVisita tells how far it has got, and the static queries at the
+ * bottom find the visits that are still open. The stage is always computed from the check-in and
+ * check-out fields and is never stored or sent.
  */
 package br.com.obtarix.db;
 
@@ -15,11 +18,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 public class ClienteProspeccaoHunter {
+
+    /**
+     * Stage of the visit described by a record, as computed by getEtapaVisita.
+     */
+    public enum EtapaVisita {
+        /**
+         * Neither a check-in nor a check-out was made.
+         */
+        NAO_INICIADA,
+        /**
+         * The check-in was made and the check-out is still missing.
+         */
+        EM_ANDAMENTO,
+        /**
+         * The check-out was made.
+         */
+        ENCERRADA
+    }
 
     /**
      * Static, so the session is fetched from the application when the class loads; if
@@ -28,6 +50,11 @@
      */
     private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     private static transient ClienteProspeccaoHunterDao myDao = daoSession.getClienteProspeccaoHunterDao();
+
+    /**
+     * Mean Earth radius, used for the distance between check-in and check-out.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
 
     /**
      * Public and exposed under ListaClienteProspeccaoQuestionario, so a record parsed from JSON
@@ -128,7 +155,8 @@
 
     /**
      * isCheckIn and isCheckOut stay out of outgoing JSON, while the checkIn and checkOut strings
-     * are sent.
+     * are sent. A record parsed from JSON may therefore have the strings and no flags, so
+     * getEtapaVisita falls back to the string whenever the matching flag is null.
      */
     @Expose(serialize = false)
     private Boolean isCheckIn;
@@ -335,6 +363,13 @@
         this.longitudeIn = longitudeIn;
     }
 
+    /**
+     * True when both check-in coordinates are known.
+     */
+    public boolean hasLocalizacaoIn() {
+        return latitudeIn != null && longitudeIn != null;
+    }
+
     public String getBateriaIn() {
         return this.bateriaIn;
     }
@@ -383,6 +418,31 @@
         this.longitudeOut = longitudeOut;
     }
 
+    /**
+     * True when both check-out coordinates are known.
+     */
+    public boolean hasLocalizacaoOut() {
+        return latitudeOut != null && longitudeOut != null;
+    }
+
+    /**
+     * Distance in metres, in a straight line over the ground, between the check-in and the
+     * check-out; null when either position is incomplete.
+     */
+    public Double getDistanciaCheckInCheckOut() {
+        if (!hasLocalizacaoIn() || !hasLocalizacaoOut()) {
+            return null;
+        }
+        double latitudeInRad = Math.toRadians(latitudeIn);
+        double latitudeOutRad = Math.toRadians(latitudeOut);
+        double senoLatitude = Math.sin((latitudeOutRad - latitudeInRad) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitudeOut - longitudeIn) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(latitudeInRad) * Math.cos(latitudeOutRad) * senoLongitude * senoLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Boolean getIsCheckIn() {
         return this.isCheckIn;
     }
@@ -399,6 +459,20 @@
         this.isCheckOut = isCheckOut;
     }
 
+    /**
+     * Tells how far the visit has got. The check-out is looked at first, so a record that has one
+     * without a check-in counts as closed and is never offered as an open visit.
+     */
+    public EtapaVisita getEtapaVisita() {
+        if (foiRegistrado(isCheckOut, checkOut)) {
+            return EtapaVisita.ENCERRADA;
+        }
+        if (foiRegistrado(isCheckIn, checkIn)) {
+            return EtapaVisita.EM_ANDAMENTO;
+        }
+        return EtapaVisita.NAO_INICIADA;
+    }
+
     public String getCheckIn() {
         return this.checkIn;
     }
@@ -413,6 +487,47 @@
 
     public void setCheckOut(String checkOut) {
         this.checkOut = checkOut;
+    }
+
+    /**
+     * Starts the visit, filling every check-in field at once. Only this object changes; call
+     * insert or update to store it. The coordinates may both be null when there is no position.
+     *
+     * @throws IllegalStateException    if the visit was already started or closed
+     * @throws IllegalArgumentException if dataHora is empty or only one coordinate is given
+     */
+    public void registrarCheckIn(String dataHora, String bateria, String rede,
+                                 Double latitude, Double longitude) {
+        // Every check comes before the first assignment, so a refused call changes nothing.
+        __throwIfEtapaDiferente(EtapaVisita.NAO_INICIADA);
+        __throwIfRegistroIncompleto(dataHora, latitude, longitude);
+        this.isCheckIn = true;
+        this.checkIn = dataHora;
+        this.bateriaIn = bateria;
+        this.redeIn = rede;
+        this.latitudeIn = latitude;
+        this.longitudeIn = longitude;
+    }
+
+    /**
+     * Closes the visit, filling the GUID and every check-out field at once. Only this object
+     * changes; call insert or update to store it. The coordinates may both be null when there is
+     * no position.
+     *
+     * @throws IllegalStateException    if the visit was not started or is already closed
+     * @throws IllegalArgumentException if dataHora is empty or only one coordinate is given
+     */
+    public void registrarCheckOut(String GUID, String dataHora, String bateria, String rede,
+                                  Double latitude, Double longitude) {
+        __throwIfEtapaDiferente(EtapaVisita.EM_ANDAMENTO);
+        __throwIfRegistroIncompleto(dataHora, latitude, longitude);
+        this.GUID = GUID;
+        this.isCheckOut = true;
+        this.checkOut = dataHora;
+        this.bateriaOut = bateria;
+        this.redeOut = rede;
+        this.latitudeOut = latitude;
+        this.longitudeOut = longitude;
     }
 
     public Integer getIdUsuario() {
@@ -500,6 +615,40 @@
         myDao.refresh(this);
     }
 
+    /**
+     * A flag that is set decides alone; the timestamp only counts when the flag is null.
+     */
+    private static boolean foiRegistrado(Boolean flag, String dataHora) {
+        if (flag != null) {
+            return flag;
+        }
+        return dataHora != null && !dataHora.isEmpty();
+    }
+
+    /**
+     * Compares boxed codes by value; null is equal only to null.
+     */
+    private static boolean mesmoCodigo(Integer codigo, Integer outroCodigo) {
+        return codigo == null ? outroCodigo == null : codigo.equals(outroCodigo);
+    }
+
+    private void __throwIfEtapaDiferente(EtapaVisita esperada) {
+        EtapaVisita atual = getEtapaVisita();
+        if (atual != esperada) {
+            throw new IllegalStateException("Visit is in stage " + atual + ", expected " + esperada);
+        }
+    }
+
+    private static void __throwIfRegistroIncompleto(String dataHora, Double latitude, Double longitude) {
+        // The flags are not sent, so without its time the event would be lost in outgoing JSON.
+        if (dataHora == null || dataHora.isEmpty()) {
+            throw new IllegalArgumentException("Date and time are required");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+    }
+
     private void __throwIfDetached() {
         // Only myDao is checked; it is null only after __setDaoSession(null) or if the session
         // returned no DAO.
@@ -516,4 +665,38 @@
         return myDao.queryBuilder()
                 .list();
     }
+
+    /**
+     * Returns the stored records whose visit is in the given stage, in the order the table query
+     * gives them.
+     */
+    public static List<ClienteProspeccaoHunter> getByEtapaVisita(EtapaVisita etapa) {
+        // Filtered here and not in the query, so the rule in getEtapaVisita is written only once.
+        List<ClienteProspeccaoHunter> encontrados = new ArrayList<>();
+        for (ClienteProspeccaoHunter prospeccao : getByClienteProspeccaoHunter()) {
+            if (prospeccao.getEtapaVisita() == etapa) {
+                encontrados.add(prospeccao);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Returns the open visit of a client by a user, or null if there is none. When several are
+     * open, the one with the highest local id is returned. A null idUsuario matches only records
+     * stored without a user.
+     */
+    public static ClienteProspeccaoHunter getVisitaEmAndamento(Integer idCliente, Integer idUsuario) {
+        ClienteProspeccaoHunter maisRecente = null;
+        for (ClienteProspeccaoHunter prospeccao : getByEtapaVisita(EtapaVisita.EM_ANDAMENTO)) {
+            if (!mesmoCodigo(prospeccao.idCliente, idCliente)
+                    || !mesmoCodigo(prospeccao.idUsuario, idUsuario)) {
+                continue;
+            }
+            if (maisRecente == null || prospeccao.id > maisRecente.id) {
+                maisRecente = prospeccao;
+            }
+        }
+        return maisRecente;
+    }
 }
